An open class row fails to bind when the entry's media list is empty, when an asstype 2 group has no people, or when its first person has no professions. The cover also depends on the very first media entry alone, so an unsupported type, or a missing or empty address there, leaves the row without a usable image even if later media has one.

Rows should bind for such entries. The cover should come from the first media entry that can supply one and otherwise stay cleared. The name should appear alone when no profession is known.

The bind code takes its cover from one place only: it switches on the mtype of medlist entry 0 and appends the "@!w003" suffix to murl or mposter. The comment above that switch admits that medlist must hold at least one entry. Nothing in those lines enforces it, so an open class published without media makes get(0) throw an IndexOutOfBoundsException in the middle of binding. A missing picture is an ordinary content gap, and it should cost the row its image and nothing more.

The name has the same weakness twice over. For an asstype 2 group the code reads the inner asslist at index 0 and then that person's asspros at index 0, again with a comment stating the requirement instead of handling it. A group with no people throws, and so does a person whose professions have not been filled in. The second case is the more wasteful one, because the cnname is right there and would make a perfectly good line by itself.

Even when nothing throws, the cover can be worse than it needs to be. If entry 0 has a type other than 1, 2 or 3, the image stays null although entry 1 may be a usable picture. If entry 0 is type 1 and its murl is null, string concatenation produces the literal text "null@!w003", which is handed to the binding as though it were an address. An empty murl gives a bare "@!w003", which is no better.

I could simply wrap the existing switch in a size check, but that only stops the exception and leaves those weak covers in place. Looking for the first entry that can actually supply an address answers all of these at once: an empty list never enters the loop, an unsupported type yields no address, and a null or empty address is passed over. That search wants to stop as soon as it succeeds, so it reads best as a small private method that returns the finished string or null, with the bind code making a single setImg call. A null result still clears the image, so a recycled row cannot keep the previous cover.

The mapping itself stays as it is. Types 1 and 2 share murl, type 3 uses mposter, and the suffix is the same for all three, so it can be appended in one spot. Take a first entry with mtype 3 and mposter "p": today the image is "p@!w003", and the new search returns the same on its first pass. Now take entry 0 with mtype 5 and entry 1 with mtype 1 and murl "u". Today the image is null; afterwards it is "u@!w003". Order still decides, so an entry whose first media is usable never has its cover replaced by a later one.

For the name I keep the existing loop and switch and only change what an asstype 2 group does. If the group's inner asslist is empty it sets nothing. Otherwise the line starts as the first person's asscnname, and " | " plus the first profession follows only when asspros has an entry. With cnname "A" and profession "Coach" the row reads "A | Coach" before and after. With cnname "A" and no professions, the present line throws, while the new one gives "A" without a dangling separator.

The rule for several such groups needs some care. At present each one calls setName, so the last wins. I don't want to turn that into first wins, since it would change the text of rows that bind properly today. The rule becomes that the last group with people wins, which agrees with the old one whenever every group has someone in it. A trailing empty group then leaves an earlier name standing instead of wiping it out. The comments that describe the index 0 requirements and the single media entry stop being true, so they have to be reworded along with the header.

I am leaving null lists alone. The lists are read through get() on the bean's fields, and whether those can hold null probably depends on how the bean is filled, which still has to be checked. The change is about lists that exist but are empty, and about addresses that are absent. For the address check I use the platform's TextUtils, which covers null and empty together and needs one import.

Tests should pin down the cover for an empty media list, for an unsupported first type followed by a usable entry, for a null murl, and for the plain type 1, 2 and 3 cases. On the name side they should cover a group without people after a populated one, a person without professions, and two populated groups where the second must win. Because TextUtils belongs to the platform, these probably have to run on a device or against a platform implementation.

@@ -1,6 +1,7 @@
 /*
  * Binds NewsInfo entries into item_open_class rows. Each row shows the entry's bean, a cover image
- * taken from its first media entry and a "name | profession" line taken from its asstype 2 group.
+ * taken from its first media entry that can supply one and a "name | profession" line taken from
+ * its asstype 2 group, with the name alone when there is no profession.
  * onCreateVH inflates the row binding and wraps it in a BaseViewHolder. onBindVH then fills that
  * binding and passes row clicks to the listener kept by BaseAdapter.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,31 +45,24 @@
         });
         binding.setBean(list.get(position));
 
-        // Types 1 and 2 use murl and type 3 uses mposter. Any other type leaves the image cleared.
-        binding.setImg(null);
-        // Requires medlist to hold at least one entry. For example, mtype 3 with poster "p" sets
-        // the image to "p@!w003".
-        switch (list.get(position).medlist.get().get(0).mtype.get()) {
-            case 1:
-                binding.setImg(list.get(position).medlist.get().get(0).murl.get() + "@!w003");
-                break;
-            case 2:
-                binding.setImg(list.get(position).medlist.get().get(0).murl.get() + "@!w003");
-                break;
-            case 3:
-                binding.setImg(list.get(position).medlist.get().get(0).mposter.get() + "@!w003");
-                break;
-        }
+        // Null when no media entry can supply a cover, which leaves the image cleared.
+        binding.setImg(coverOf(list.get(position)));
 
         // Only asstype 2 groups set the name, as "first cnname | first profession". With several
-        // such groups the last one wins; with none the name stays cleared.
+        // such groups the last one that has people wins; with none the name stays cleared.
         binding.setName(null);
         for (int i = 0; i < list.get(position).asslist.get().size(); i++) {
             switch (list.get(position).asslist.get().get(i).asstype.get()) {
                 case 2:
-                    // Requires the group's inner asslist, and its first entry's asspros, to be
-                    // non-empty, since both are read at index 0.
-                    binding.setName(list.get(position).asslist.get().get(i).asslist.get().get(0).asscnname.get() + " | " + list.get(position).asslist.get().get(i).asslist.get().get(0).asspros.get().get(0));
+                    // A group without people sets nothing, and a person without professions is
+                    // shown by cnname alone.
+                    if (!list.get(position).asslist.get().get(i).asslist.get().isEmpty()) {
+                        String name = list.get(position).asslist.get().get(i).asslist.get().get(0).asscnname.get();
+                        if (!list.get(position).asslist.get().get(i).asslist.get().get(0).asspros.get().isEmpty()) {
+                            name += " | " + list.get(position).asslist.get().get(i).asslist.get().get(0).asspros.get().get(0);
+                        }
+                        binding.setName(name);
+                    }
                     break;
             }
         }
@@ -83,4 +78,28 @@
         baseViewHolder = new BaseViewHolder<>(binding);
         return baseViewHolder;
     }
+
+    /**
+     * Returns the cover of the first media entry that can supply one, or null when none can.
+     * Types 1 and 2 use murl and type 3 uses mposter. Any other type, or a missing address, is
+     * passed over. For example, mtype 3 with poster "p" gives "p@!w003".
+     */
+    private static String coverOf(NewsInfo news) {
+        for (int i = 0; i < news.medlist.get().size(); i++) {
+            String address = null;
+            switch (news.medlist.get().get(i).mtype.get()) {
+                case 1:
+                case 2:
+                    address = news.medlist.get().get(i).murl.get();
+                    break;
+                case 3:
+                    address = news.medlist.get().get(i).mposter.get();
+                    break;
+            }
+            if (!TextUtils.isEmpty(address)) {
+                return address + "@!w003";
+            }
+        }
+        return null;
+    }
 }
